When a cfexchangemail get or move supplies a folder or folder id through the filter, a blank or whitespace-only filter value blocks the tag's own folder or folderid. The value is then reset to null, so the operation runs without any folder even though the tag named one. A blank filter value should count as not given, so the tag's folder and folder id still apply.

In getMessages and moveMailMessages the folder is resolved in two steps. First the filter's folder is read, and the tag's folder is copied in only when the filter value is exactly null. Then whatever is on the filter is checked, and a blank or whitespace-only string is replaced by null. The folder id follows the same pattern. The ordering is the problem. A filter value of "  " is not null, so the fallback is skipped. The second step then turns it into null. The blank filter value ends up overriding a real value on the tag, and the filter reaches the connection with no folder at all.

Take a filter folder of "  " and a tag folder of "Inbox". Today the null check fails, nothing is copied, and the blank check sets the filter folder to null. The search or move then runs against whatever the connection does for a missing folder, probably the default folder. After the fix, the blank filter value counts as absent, "Inbox" is copied onto the filter, and the second check leaves it alone. With a filter folder of "  " and no tag folder, the outcome stays null, as before. With "  " on both, the tag's blank is copied and then reset to null, which also matches today. A non-blank filter value still wins outright, so the priority the comment describes is kept.

The smallest sound fix is to widen each fallback condition from "filter value is null" to "filter value is null or blank". I considered reordering so that blanks are nulled before the fallback, with a final normalisation after it. That restructures the whole block for the same result. The existing trailing blank-to-null step already covers a blank value that comes from the tag, so only the four fallback conditions need to change: folder and folder id, in both methods. Both methods share the same resolution logic, and the comment in moveMailMessages says it matches getMessages, so fixing only one would make them drift apart. The explanatory comments above each block describe the old rule and need updating to say that blank counts as none.

Other paths are unaffected. saveMail and deleteMessages read the folder only from the tag and already treat blanks as null. The destination folder in moveMailMessages is passed through untouched, as its comment says. The tag's accessors and the connection calls are unchanged, so callers in the tag class behave the same apart from the corrected folder choice.

A test should build a filter whose folder is whitespace, set the tag's folder to a real name, and check that the filter handed to getMessages carries the tag's folder. The same check should cover the folder id and the move action. Further cases should pin that a non-blank filter folder still beats the tag's folder, and that blanks on both sides still give null.

@@ -35,9 +35,10 @@
             /* Set the folder */
             String folder = null;
             // Folder and folder id already on the filter win, and the tag's values are used only when
-            // the filter has none. A blank or whitespace-only value is then reset to null.
+            // the filter has none. A blank or whitespace-only filter value counts as none. A value
+            // that is still blank after that is reset to null.
             folder = filter.getFolder();
-            if (folder == null && tag.getFolder() != null) {
+            if ((folder == null || folder.trim().length() == 0) && tag.getFolder() != null) {
                 filter.setFolder(tag.getFolder());
             }
             /* Set the folder Id */
@@ -46,7 +47,7 @@
                 filter.setFolder(null);
             }
             String folderId = filter.getFolderId();
-            if (folderId == null && tag.getFolderId() != null) {
+            if ((folderId == null || folderId.trim().length() == 0) && tag.getFolderId() != null) {
                 filter.setFolderId(tag.getFolderId());
             }
             folderId = filter.getFolderId();
@@ -355,10 +356,10 @@
             MessageFilterInfo filter = tag.getFilterInfo();
             /* Set the folder */
             String folder = null;
-            // Same folder resolution as in getMessages: filter values first, then the tag's values,
-            // and blanks become null.
+            // Same folder resolution as in getMessages: non-blank filter values first, then the tag's
+            // values, and remaining blanks become null.
             folder = filter.getFolder();
-            if (folder == null && tag.getFolder() != null) {
+            if ((folder == null || folder.trim().length() == 0) && tag.getFolder() != null) {
                 filter.setFolder(tag.getFolder());
             }
             /* Set the folder Id */
@@ -367,7 +368,7 @@
                 filter.setFolder(null);
             }
             String folderId = filter.getFolderId();
-            if (folderId == null && tag.getFolderId() != null) {
+            if ((folderId == null || folderId.trim().length() == 0) && tag.getFolderId() != null) {
                 filter.setFolderId(tag.getFolderId());
             }
             folderId = filter.getFolderId();
